The reset password dialog spreads one decision over several places. Which tab stands for email, which form opens and which attention text goes with it are settled in different methods, and the attention text is first set to the phone wording only to be overwritten with the email wording. The handling of a failed reset repeats the same toast call for every status. Please simplify this so that a form and its text are chosen together and a failure only has to name its message. Users must see the same forms, texts, toasts and closing behaviour as today; fewer empty info log entries on a form switch are fine.

The dialog has two small knots of repetition. The first is the choice between the email form and the phone form. The tab listener compares the position with a bare 0 and picks one of two methods, each of those builds a child, hands it to setFragment and then sets attentionText. The two methods differ only in the child class and the string resource, so the pairing of form and text is written out twice.

The same knot has a loose end in initView. It sets attentionText to R.string.enter_phone_number, and its own comment says that this is replaced by the email text when onViewCreated runs. That is a value nobody is meant to read, plus a comment whose only job is to excuse it. Anyone changing the wording has to work out which of the two phone text assignments matters.

The second knot is showRegistrationStatus. Five failure statuses each do showToast(getString(...)) followed by break, and only the resource differs. The OK case is of another kind: it calls the listener and hides the dialog. With everything written at the same level, the one branch that does real work looks like just another row, and the way a failure is presented is repeated five times.

For the forms I want a single method, showResetForm, that takes a tab position. It works out once whether the position is the email one, builds the matching child, sets the view model as its listener, commits the replacement and sets the matching text. The bare 0 becomes EMAIL_TAB_POSITION, which also gives onViewCreated a readable way to ask for the first form. The rule that any position other than email means phone stays as it is, because the test is still an equality against 0 with everything else falling to phone.

I considered keeping setEmailFragment and setPhoneFragment as one-line wrappers that pass a child and a string to setFragment. That removes the repeated setText, but the tab listener still needs its own branch and the position rule still lives away from the forms. Since all three methods are private, nothing outside the class can call them, so folding them together costs no compatibility. A boolean parameter would also work, but then each call site has to translate a position, which is the awkwardness I want gone.

Take the phone tab at position 1. Today the listener finds that 1 is not 0, calls setPhoneFragment, which commits a ResetPasswordByPhoneDialog and sets enter_phone_number. With showResetForm(1), byEmail is false, the same child class is built and the same string is set. On first display, the text today goes to enter_phone_number in initView and then to enter_email_text; afterwards it goes straight to enter_email_text, because onViewCreated asks for EMAIL_TAB_POSITION. The end state is equal in both cases.

For the statuses I keep one switch and let each failure case only assign a local failureText, with a single showToast after the switch. OK returns after hide, so it never reaches the toast. A default branch that returns is needed: it keeps unlisted statuses silent, as they are today, and it lets the compiler accept failureText as always assigned. The alternative is a separate lookup method returning 0 for no message, but that needs a second switch over the same values and a sentinel to check, which is more machinery than the repetition deserves.

With OUT_OF_LIMIT, today's code shows out_of_limit_password_change and breaks out, and the dialog stays open. In the new form the case assigns that resource, breaks, and the toast after the switch shows it; hide is still not called. With OK and isPhoneReset true, onPasswordChangedByPhone still receives getResetCount, then the dialog hides and the method returns without a toast. A future failure status then needs just a case, an assignment and a break.

A few details must survive the move. The listener has to be set on the child before commit, and the replacement keeps TRANSIT_FRAGMENT_OPEN. A new child is still built on each switch, so typed text is still lost, and the comment saying so stays with the code. The one observable difference is in the log: choosing a tab writes three empty info entries today, from the listener and two nested methods, and will write two. They carry no text, so I accept that. The login screen creates the dialog through newInstance and passes its view model to setListener, and neither of those is affected.

A test should pin down that the email form and text appear first, that position 1 brings the phone form with its text, and that going back to position 0 restores the email pair. On the status side it should cover OK for both reset kinds, each of the five failures with its own message and the dialog still open, and, if the status type has a further value, that it produces neither a toast nor a close.

@@ -47,8 +47,9 @@
     protected ResetPasswordViewModel viewModel;
     protected IResetPasswordListener listener;
     /**
-     * Tab position 0 means email; any other position means phone.
-     */
+     * Position of the email tab in resetTypeTabs; any other position means phone.
+     */
+    private static final int EMAIL_TAB_POSITION = 0;
     TabLayout resetTypeTabs;
     protected TextView attentionText ;
 
@@ -98,7 +99,7 @@
         initModelViewObservables();
         // Called after the observers are added, so the first child's callbacks are already
         // observed.
-        setEmailFragment();
+        showResetForm(EMAIL_TAB_POSITION);
     }
 
     protected void initView(View view) {
@@ -106,8 +107,6 @@
         loadingContainer = view.findViewById(R.id.loadingContainer);
         resetTypeTabs = view.findViewById(R.id.resetTypeTabs);
         attentionText = view.findViewById(R.id.attentionText);
-        // Replaced by the email text when onViewCreated calls setEmailFragment.
-        attentionText.setText(R.string.enter_phone_number);
 
         resetTypeTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -115,8 +114,7 @@
                 LOG.info("");
                 // Picking the tab that is already selected goes to onTabReselected, which does
                 // nothing, so the child is not rebuilt.
-                if(tab.getPosition() == 0) setEmailFragment();
-                else  setPhoneFragment();
+                showResetForm(tab.getPosition());
             }
 
             @Override
@@ -130,29 +128,24 @@
         });
     }
 
-    private void setEmailFragment() {
+    /**
+     * Shows the form for the given tab position and the attention text that goes with it.
+     */
+    private void showResetForm(int tabPosition) {
         LOG.info("");
+        boolean byEmail = tabPosition == EMAIL_TAB_POSITION;
         // Each switch builds a new child fragment, so text typed in the previous one is lost.
-        setFragment(new ResetPasswordByEmailDialog());
-        attentionText.setText(R.string.enter_email_text);
-
-    }
-
-    private void setPhoneFragment() {
-        LOG.info("");
-        setFragment(new ResetPasswordByPhoneDialog());
-        attentionText.setText(R.string.enter_phone_number);
-    }
-
-    private void setFragment(BaseResetPasswordDialog mWorkFragment) {
-        LOG.info("");
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        BaseResetPasswordDialog form = byEmail ? new ResetPasswordByEmailDialog() : new ResetPasswordByPhoneDialog();
         // The listener is set before commit so the child's callbacks reach the view model's
         // LiveData.
-        mWorkFragment.setListener(viewModel);
+        form.setListener(viewModel);
         // replace removes whatever child is in fragmentsHost; commit runs the change later, not at
         // once.
-        transaction.replace(R.id.fragmentsHost, mWorkFragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.fragmentsHost, form)
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .commit();
+        attentionText.setText(byEmail ? R.string.enter_email_text : R.string.enter_phone_number);
     }
 
 
@@ -172,28 +165,32 @@
      */
     protected void showRegistrationStatus(ResetStatusEvent status) {
         LOG.info("");
+        int failureText;
         switch (status.getStatus()){
             case OK:
                 if (status.isPhoneReset())listener.onPasswordChangedByPhone(status.getResetCount());
                 else listener.onPasswordChangedByEmail(status.getResetCount());
                 hide();
-                break;
+                return;
             case FAIL:
-                showToast(getString(R.string.reset_password_fail));
+                failureText = R.string.reset_password_fail;
                 break;
             case OUT_OF_LIMIT:
-                showToast(getString(R.string.out_of_limit_password_change));
+                failureText = R.string.out_of_limit_password_change;
                 break;
             case USER_NOT_REGISTERED:
-                showToast(getString(R.string.not_registered_number_2));
+                failureText = R.string.not_registered_number_2;
                 break;
             case EMAIL_NOT_CONFIRMED:
-                showToast(getString(R.string.email_not_confirmed));
+                failureText = R.string.email_not_confirmed;
                 break;
             case EMAIL_NOT_ADDED:
-                showToast(getString(R.string.email_not_added));
-                break;
+                failureText = R.string.email_not_added;
+                break;
+            default:
+                return;
         }
+        showToast(getString(failureText));
     }
 
     /**
